The welcome screen's countdown is hard to follow and easy to break. Its two message kinds are bare numbers, and their meaning lives only in a comment. The one-second delay is written out three times. The pair of "cancel both messages" calls is copied between the skip tap and screen teardown. A boolean preference is turned into a flag through an if/else with two literal branches. Tidy this so each idea is written once and named. Behaviour must stay exactly the same: the same countdown text and timing, the same routing, and the same cancellation on skip and destroy.

The activity drives its countdown through an anonymous main-thread Handler. In handleMessage, `what` 0 means a tick. A tick writes "跳过   " plus the current count into mSkip_tv, decrements count, and then posts either another 0 or a 1, each after 1000 ms. `what` 1 calls jumpActivity. getConfigSuccess starts the chain by posting 0 after 1000 ms. onClick on the skip view and onDestroy each call removeMessages(0) and removeMessages(1) one after the other.

The weakness is not a bug. The same small ideas are spread out as raw literals. The numbers 0 and 1 appear in nine places with two meanings, and only the comment above the switch says which is which. The value 1000 appears three times. If anyone changes the step length in one spot, the first tick and the later ticks drift apart without any warning.

The cancellation pair is duplicated between onClick and onDestroy. Whoever adds a third message kind has to remember to extend both. Forgetting either one would let a stale jump fire after a skip or after the activity is gone.

Inside the tick branch there is an if/else whose two arms differ only in the message code. The arms are the same call with the same delay. That shape hides the actual decision, which is simply "tick again or jump".

jumpActivity has its own small redundancy. It compares the stored wifi preference with AppContast.WIFI_VALUE_IS and then calls application.setWifiPlaying(true) in one branch and setWifiPlaying(false) in the other. That is passing the result of the comparison, spelled out longhand.

My plan is to name the two message kinds as private static final ints, MSG_TICK and MSG_JUMP. They keep the values 0 and 1, so any message already in flight means the same thing. I will also name the delay STEP_DELAY_MS, with value 1000. Two private helpers go next to onDestroy. scheduleStep(int what) posts the given message after STEP_DELAY_MS. cancelCountdown() removes both kinds.

With those helpers, the tick branch becomes a single scheduleStep call that chooses MSG_TICK or MSG_JUMP based on whether count has reached zero. getConfigSuccess starts the chain with scheduleStep(MSG_TICK). onClick and onDestroy both call cancelCountdown(). The wifi block collapses to one setWifiPlaying call that takes the equals result directly.

I considered replacing the two removeMessages calls with removeCallbacksAndMessages(null). The current code suggests that option because it clears everything on this handler. I prefer to keep the explicit removal of the two named kinds. It matches exactly what is cleared today. It also keeps the helper honest about what the countdown owns, in case the handler ever carries an unrelated message.

I also considered an enum for the message kinds. Handler messages carry an int `what`, so an enum would need a mapping back to int at every send. Plain int constants fit both the API and the file's style better.

The skip text literal stays inline in the tick branch. It is used only once, and the task is about the literals that repeat. count keeps its starting value of 2, and its doc comment about the ticks stays accurate.

Two comments have to change with the code. The one above the switch names "what 0" and "what 1", which would no longer match the constants in the case labels. I will rephrase it in terms of the tick and jump messages. The one in onClick talks about removing both message kinds, so it should now say the countdown is cancelled before the jump. The comment in getConfigSuccess about the first tick coming one second after the config is saved stays true, because scheduleStep uses the same 1000 ms. The comment on the wifi default also stays true.

Walking the chain with the new lines: count starts at 2. getConfigSuccess posts MSG_TICK after 1000 ms. The first tick shows "跳过   2", count becomes 1, and since 1 is not zero it schedules MSG_TICK again. The second tick shows "跳过   1", count becomes 0, and it schedules MSG_JUMP. One second later jumpActivity runs. That is three seconds after the config arrives, the same sequence and timing the present if/else produces. For the wifi flag: if the preference holds WIFI_VALUE_IS, or was never written and so defaults to it, equals returns true and setWifiPlaying(true) is called, as in the first branch today. Any other stored string gives false, as in the else branch today.

There are edge cases. Tapping skip between ticks still clears both pending kinds before jumping, so no second jump follows. A skip after the final MSG_JUMP has already been queued is handled by the same removal. Teardown still clears both kinds after super.onDestroy(), in the same order as now. Nothing outside the activity refers to these numbers. Callers only start the activity by class, and the generated view binding only targets the instance, so no other file needs to change. A test could pin down that the skip view shows "跳过   2" and then "跳过   1" at one-second steps before routing. It could also check that clicking skip mid-countdown leaves neither a tick nor a jump pending on the handler.

@@ -39,6 +39,19 @@
     int count = 2;
 
     /**
+     * Message that shows the current count on the skip button and schedules the next step.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Message that ends the countdown and routes the user.
+     */
+    private static final int MSG_JUMP = 1;
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
      * Created without a Looper, so it uses the looper of the thread constructing the activity, the
      * main thread, and its messages run there.
      */
@@ -46,19 +59,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 is one countdown tick and what 1 is the final jump; each tick posts the next
-            // message one second later.
+            // A tick shows the count and schedules either the next tick or, once the count runs
+            // out, the final jump one step later.
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     mSkip_tv.setText("跳过" + "   " + count);
                     count--;
-                    if (count != 0) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    scheduleStep(count != 0 ? MSG_TICK : MSG_JUMP);
                     break;
-                case 1:
+                case MSG_JUMP:
                     jumpActivity();
                     break;
             }
@@ -73,11 +82,7 @@
         // WIFI_VALUE_IS is the default when the preference was never written, so wifi playing
         // starts enabled.
         String wifiIs = SpUtil.instance(this).getString(AppContast.WIFI_KEY, AppContast.WIFI_VALUE_IS);
-        if (AppContast.WIFI_VALUE_IS.equals(wifiIs)) {
-            application.setWifiPlaying(true);
-        } else {
-            application.setWifiPlaying(false);
-        }
+        application.setWifiPlaying(AppContast.WIFI_VALUE_IS.equals(wifiIs));
         if (userBean != null) {
             setUser(userBean);
             StartActivityUtil.startMainActivity(WelcomeActivity.this, null);
@@ -121,10 +126,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.welcome_skip_tv:
-                // Both message kinds are removed so that the running countdown cannot trigger a
-                // second jump after this one.
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
+                // The countdown is cancelled first so that it cannot trigger a second jump after
+                // this one.
+                cancelCountdown();
                 jumpActivity();
                 break;
         }
@@ -134,8 +138,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
+        cancelCountdown();
+    }
+
+    /**
+     * Posts the given countdown message one step from now.
+     */
+    private void scheduleStep(int what) {
+        mHandler.sendEmptyMessageDelayed(what, STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending countdown message, tick or jump, so nothing fires afterwards.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_JUMP);
     }
 
     @Override
@@ -144,6 +162,6 @@
         mSkip_tv.setVisibility(View.VISIBLE);
         // The first tick comes one second after the config is saved, so the countdown never starts
         // before the config has loaded.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleStep(MSG_TICK);
     }
 }
